Reading reply data back from JSON is stricter than it needs to be. If another writer stores `type` as the text "2", stores `content_sl` as 7.0, or stores `content_ID` or `userID` as a bare number, the value is quietly dropped. The field then keeps its default: type 0, content_sl -1, content_ID "null". A reply preview then shows the wrong kind of content or points at nothing.

The JSON reader should accept these common spellings when they clearly mean a value of the field's type. It should still skip values that do not fit, such as fractions for counts, instead of guessing.

getReplayDataFromJSONString builds a fresh ChatReplayData and walks the JSON keys. For each key it looks up a public field of that name and calls field.set with whatever jsonObject.get(key) returned. Any failure in that set is caught and printed, and the loop moves on. This means a value is only kept when its runtime class already fits the field under reflection's rules.

Those rules are narrow. Field.set unwraps a boxed value and then allows only widening. An Integer can go into the long content_sl field. A Long can never go into the int type field, and a Double can go into neither. A String can never go into a numeric field. A Number can never go into a String field such as content_ID or userID.

Whatever the JSON parser hands back is therefore the only shape accepted. A whole number that the parser returns as a Double is rejected the same way, as is a number written in another width. The writer in this class emits proper numbers, so its own round trip works. Any other producer of the same JSON that quotes numbers, writes 7.0, or sends IDs as numbers loses those values silently.

The losses matter to readers of this object. The group chat adapter switches on replayData.type and reads content_sl and userID, so a dropped type falls back to 0. A dropped content_sl stays at the -1 sentinel, and a dropped content_ID stays at the string "null".

Here is a concrete case under the present lines. The input {"type":"2","content_sl":7.0,"content_ID":42,"extra":1} gives type 0, content_sl -1 and content_ID "null", and extra is ignored. Three stack traces are printed for the rejected sets and two for the missing field. Under the new lines the same input gives type 2, content_sl 7 and content_ID "42", and extra is still ignored. The plain {"type":2,"extra":1} from the existing comment still gives type 2 in both cases.

I want to fit each value to its field's type just before the set, and keep everything else in the loop as it is. A private helper takes the field's type and the raw value. For long fields it converts to a whole number. For int fields it converts to a whole number and rejects anything outside the int range. For String fields it turns Number and Boolean values into their text. Anything else is returned unchanged, so field.set keeps its current power to refuse.

The rejections throw IllegalArgumentException, or NumberFormatException, which is a subclass. The existing catch (Exception e) around the set already turns those into a skipped key. So the failure path stays identical: stack trace printed, field left at its default.

Converting to a whole number needs care, because I do not want silent truncation. Integer, Long, Short and Byte pass straight through as long values. Other Number types go through doubleValue. Text is trimmed and parsed with Long.parseLong first. Only if that fails is it parsed as a double, so "17" stays exact and "1e3" still reads as 1000. A double is accepted only if it is finite, equal to Math.rint of itself, and inside the long range. That check uses number >= Long.MAX_VALUE, because Long.MAX_VALUE as a double is 2^63, one past the largest long. So {"type":2.5} and {"content_sl":"abc"} are still skipped, as today. {"type":5000000000} is also still skipped, now by the range check rather than by reflection, and type stays 0.

There are other options. I could coerce inside toString-style parsing, or switch on field names. Switching on field.getType() keeps the helper generic over the public fields, which matches how both the writer and the reader already work by reflection. Field names would have to be updated whenever a field is added. I also considered mapping JSONObject.NULL to null for String fields. I leave that alone. The writer never emits explicit nulls, because null fields are left out, and turning an explicit null into a Java null for content_ID would break the "null" string sentinel callers may rely on. JSONObject.NULL into a String field still falls through unchanged and is refused by field.set. Into a numeric field it fails the "Not a number" check. Both are skipped exactly as now.

Nothing about stored formats changes. getJSONStringFromReplayData still writes the same keys and values, and the Base64 serialization pair is untouched. Values that the old reader accepted are accepted with the same result: an Integer into int, an Integer or Long into long, a String into a String field. So existing saved JSON reads back identically. Callers constructing ChatReplayData directly, as the link preview task and the chat data utilities probably do, are not affected at all.

The comments have to follow. The class header gains a sentence saying the JSON reader fits numeric and textual spellings to field types. The note on the content_sl and content_ID defaults gains a line that values which cannot be fitted leave those defaults in place. The comment inside the reader currently says a value reflection cannot convert is skipped. That is no longer the whole story, so I rewrite it to describe the fitting step, and replace its example with one that shows the new conversions.

A test should pin down several cases. Text "2" gives type 2. 7.0 and "7" both give content_sl 7. 42 gives content_ID "42", and true for a String field gives "true". 2.5, "abc" and 5000000000 for type leave type at 0. A JSON null for content_ID leaves "null". An unknown key is ignored. A round trip through getJSONStringFromReplayData still reproduces every field unchanged.

@@ -3,7 +3,9 @@
  * over its public fields, and Base64 text of Java serialization. getJSONStringFromReplayData pairs
  * with getReplayDataFromJSONString, and getSerialisedReplayData pairs with
  * getReplayDataFromString. Each reader treats null and the literal string "null" as no data and
- * returns null.
+ * returns null. The JSON reader fits each value to its field's type, so numbers of another width,
+ * whole decimals and numeric text are read into int and long fields, and numbers and booleans are
+ * read as text into String fields.
  */
 package com.welvivia.findmylove.DataTypes;
 
@@ -28,7 +30,8 @@
     public String contentUri;
     public String description;
     /**
-     * content_sl starts at -1 and content_ID at the string "null" until they are set.
+     * content_sl starts at -1 and content_ID at the string "null" until they are set. A JSON value
+     * that cannot be fitted to them leaves these defaults in place.
      */
     public long content_sl=-1;
     public String content_ID="null";
@@ -78,9 +81,12 @@
              try
              {
                  // A fresh instance is filled key by key. A key with no matching public field
-                 // leaves field null, so the set throws and is caught, and a value that reflection
-                 // cannot convert is skipped the same way. For example, {"type":2,"extra":1} gives
-                 // type 2 and ignores extra.
+                 // leaves field null, so the set throws and is caught. Each value is first fitted
+                 // to its field: whole numbers of any width, whole decimals and numeric text are
+                 // taken for int and long fields, and numbers and booleans are taken as text for
+                 // String fields. A value that still does not fit is skipped the same way. For
+                 // example, {"type":"2","content_sl":7.0,"content_ID":42,"extra":1} gives type 2,
+                 // content_sl 7, content_ID "42" and ignores extra.
                  replayData = ChatReplayData.class.newInstance();
              } catch (IllegalAccessException e)
              {
@@ -111,7 +117,7 @@
 
                  try
                  {
-                   field.set(replayData, jsonObject.get(key));
+                   field.set(replayData, toFieldValue(field.getType(), jsonObject.get(key)));
                  } catch (IllegalAccessException e)
                  {
                      e.printStackTrace();
@@ -127,6 +133,61 @@
          return replayData;
      }
         return null;
+    }
+
+    /**
+     * Fits a value read from JSON to a field of the given type. Whole numbers of any width, whole
+     * decimals and numeric text become int or long, and numbers and booleans become text for
+     * String fields. Anything else is returned as it is, so the reflective set still rejects it.
+     * Values that cannot be fitted throw IllegalArgumentException.
+     */
+    private static Object toFieldValue(Class<?> fieldType, Object value)
+    {
+        if(fieldType == long.class)
+            return toWholeNumber(value);
+
+        if(fieldType == int.class)
+        {
+            long number = toWholeNumber(value);
+            if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Out of int range: " + number);
+            return (int) number;
+        }
+
+        if(fieldType == String.class && (value instanceof Number || value instanceof Boolean))
+            return String.valueOf(value);
+
+        return value;
+    }
+
+    private static long toWholeNumber(Object value)
+    {
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+
+        double number;
+        if(value instanceof Number)
+            number = ((Number) value).doubleValue();
+        else if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                number = Double.parseDouble(text);
+            }
+        }
+        else
+            throw new IllegalArgumentException("Not a number: " + value);
+
+        if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE)
+            throw new IllegalArgumentException("Not a whole number: " + value);
+        return (long) number;
     }
 
     public static ChatReplayData getReplayDataFromString(String replay_data)
